Location tags come in a blue look that has its own border colors and a neutral look that relies on the default ones. On a surface close to the neutral fills, a neutral tag may not stand out, and blue is the wrong color there. Offer a neutral look with a clear outline in every state, selectable as `NesTagLocationVariant.neutralOutlined`. Existing neutral and blue tags must keep their appearance.

The variant type wraps an Int behind a private constructor, so the companion instances are the full set of looks a caller can pick. There are two: `neutral` on 0 and `blue` on 1. Only `blue` passes border colors to `NesTagLocationDefaults.colors`; `neutral` leaves them to the defaults. A screen that wants neutral text with a definite outline has nothing to select, and it cannot build its own instance either.

I want a third instance, `neutralOutlined`, on the value 2. The obvious alternative is to pass borders from `neutral` itself, but that restyles every neutral tag already in use. Another is a Boolean on `getColors`, but the tag component calls `variant.getColors()` with no arguments, so such a switch stays out of reach until that component grows a parameter too. A new instance travels through the existing variant argument and works with that call as it stands.

For the colors I stay with tokens already in use here. The background is `contentBackgroundDefault` in all three states, the token `blue` uses for its default and changed fills, so the outline does the work and not the fill. The text tokens are `contentTextStrong`, `contentTextSubtle` and `modalityColorCancelledText`, and each border repeats the text token of its own state. A changed tag therefore gets `contentTextSubtle` for both text and border, where `neutral` gives it the same text token and a default border. A cancelled tag likewise carries `modalityColorCancelledText` twice. Whether the strong text token is too heavy as a border in dark theme is a design question that still has to be checked on screen.

The matching goes by the wrapped number, so `toString` has to learn the new value as well. Under the present branches an instance holding 2 falls through to `else` and prints "Invalid", which is misleading for a supported look; with its own branch it prints "NeutralOutlined". Values 0 and 1 still print "Neutral" and "Blue". Several comments also stop being true: the one counting two companion instances, the one listing which numbers match, the one saying that only `blue` passes borders, and the one saying that anything other than 0 or 1 is invalid. They need to follow the new set.

Callers such as the platform icon, which picks `NesTagLocationVariant.blue` for trains, see no difference, because neither existing name nor its number moves. A test should pin down that the three instances are unequal to each other, that the new one prints "NeutralOutlined", and that its colors carry a border equal to the text color in the default, changed and cancelled states. A check that `neutral` still yields the default borders is worth having too, since the two neutral looks are easy to mix up later.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Int in an inline value class with a private constructor, so outside code can use only
- * the two companion instances. getColors is composable because it reads NesTokens, and it builds a
+ * the companion instances. getColors is composable because it reads NesTokens, and it builds a
  * color set per variant through NesTagLocationDefaults.colors. toString gives a readable variant
  * name.
  */
@@ -18,11 +18,17 @@
     /** @suppress */
     companion object {
         /**
-         * Equality compares the wrapped Int, so the when branches below match neutral by 0 and
-         * blue by 1.
+         * Equality compares the wrapped Int, so the when branches below match neutral by 0, blue
+         * by 1 and neutralOutlined by 2.
          */
         val neutral = NesTagLocationVariant(0)
         val blue = NesTagLocationVariant(1)
+
+        /**
+         * Neutral text colors on the default content background, with a border in the text color
+         * of each state. Meant for surfaces on which the fills of neutral do not stand out.
+         */
+        val neutralOutlined = NesTagLocationVariant(2)
     }
 
     @Composable
@@ -39,8 +45,22 @@
                     changedText = NesTokens.colors.contentTextSubtle,
                     cancelledText = NesTokens.applied.modalityColorCancelledText,
                 )
-            // Only this variant passes border colors; neutral keeps the defaults from `colors()` for
-            // them.
+            // Same text colors as neutral, but the outline instead of the fill sets the tag apart, so
+            // every state shares one background and repeats its text color as border.
+            neutralOutlined ->
+                NesTagLocationDefaults.colors(
+                    defaultBackground = NesTokens.colors.contentBackgroundDefault,
+                    changedBackground = NesTokens.colors.contentBackgroundDefault,
+                    cancelledBackground = NesTokens.colors.contentBackgroundDefault,
+                    defaultText = NesTokens.colors.contentTextStrong,
+                    changedText = NesTokens.colors.contentTextSubtle,
+                    cancelledText = NesTokens.applied.modalityColorCancelledText,
+                    defaultBorder = NesTokens.colors.contentTextStrong,
+                    changedBorder = NesTokens.colors.contentTextSubtle,
+                    cancelledBorder = NesTokens.applied.modalityColorCancelledText,
+                )
+            // Passes border colors, as neutralOutlined does; neutral keeps the defaults from
+            // `colors()` for them.
             blue -> NesTagLocationDefaults.colors(
                 defaultBackground = NesTokens.colors.contentBackgroundDefault,
                 changedBackground = NesTokens.colors.contentBackgroundDefault,
@@ -56,13 +76,14 @@
         }
 
     /**
-     * Matching is by the wrapped Int, as in getColors, so any value other than 0 or 1 prints
+     * Matching is by the wrapped Int, as in getColors, so any value other than 0, 1 or 2 prints
      * Invalid.
      */
     override fun toString(): String =
         when (this) {
             neutral -> "Neutral"
             blue -> "Blue"
+            neutralOutlined -> "NeutralOutlined"
             else -> "Invalid"
         }
 }
